The firstDay and lastDay attributes are worked out only when the voyage and ship data are set. If the app stays open past midnight, events and handled exceptions still go out with the previous day's answer, so embarkation-day activity is overcounted and the last day can be missed entirely. Whenever analytics are started, or a custom event or handled exception is recorded, both attributes should match the device's current date for the voyage last set. After the basic data is reset they must stay "N/A" until a voyage is set again. Everything else that is recorded should remain as it is.

The two day attributes are different in kind from the others set alongside them. A ship name or a voyage number stays true for as long as the voyage does, but firstDay and lastDay are statements about today. At present setVoyageShipDataAttrs compares the voyage's start and end dates with OnBoardDateUtils.formatCurrentLocalDate() at the moment it runs and stores the answers as "true" or "false". Nothing in the recording methods looks at them again: newAnalytics, recordCustomEvent and both recordHandledException variants simply delegate to appMetricsHelper. The answer is therefore only as fresh as the last time someone set the voyage.

RefreshManager is what supplies the voyage and ship, so the flags are right just after it does so. I don't want their correctness to hang on how often that happens. An onboard app is likely to stay alive overnight, and a refresh probably depends on connectivity and content changes rather than on the calendar. The class that writes a date-dependent attribute is the right one to notice that the date has moved.

Take a voyage with start date "2024-05-01" and end date "2024-05-04", supposing the formatter produces text of that shape. Set on 1 May, it stores firstDay "true" and lastDay "false". If no one sets the voyage again, a custom event recorded on 2 May still travels under "true" and "false", and so does one on 4 May, when the correct pair is "false" and "true". With a check before recording, the event on 2 May finds that "2024-05-02" differs from the remembered "2024-05-01" and stores "false" and "false" first; the event on 4 May stores "false" and "true".

The moment that matters is when something is recorded, so I put the check there. A timer or a date-change receiver would be another way in, but this class has no context or lifecycle, and it would have to keep something registered merely to update values nobody reads until the next event. Asking every caller to set the voyage again before recording is worse still, because BookingFlowViewModel, for one, only reports an exception and has no reason to know about voyage dates.

newAnalytics needs the same treatment as the record methods. It hands back an AppMetricsBuilder, and the helper classes for accounts and plans start from it. The builder probably sends its data later, so the attributes are brought up to date when it is created. A builder held across midnight could still go out with the earlier values unless something else is recorded in between; I accept that, since the builder belongs to the metrics layer and wrapping it would be out of proportion.

To recompute, the class has to remember something. I keep the start and end date strings rather than the Voyage itself. The strings are all the comparison uses, they cannot change underneath me, and holding them avoids keeping a content model object alive in a shared helper. Beside them I keep the formatted date for which the flags were last written. If it equals today's text, the recording path writes nothing, so the ordinary cost is one date format and one comparison. Checking for a different date rather than a later one also covers a device clock or time zone that moves backwards.

The reset is the case that is easiest to get wrong. setDefaultValuesToBasicData puts "N/A" in both keys, and DclBaseApplication and SplashScreenActivity both call it. If the remembered dates survived, the first event on a later date would replace "N/A" with an answer about a voyage the app has deliberately dropped. So the reset clears the remembered dates too, and the check returns early when there are none. The same early return covers an instance on which no voyage has ever been set.

Recording can plausibly happen off the main thread, handled exceptions especially, while a refresh or a reset is under way elsewhere. Without coordination, a recording thread could read the old dates, a reset could then write "N/A", and the recording thread could finish by writing "false" over it. A small private lock around the day state and the writes to those two keys closes that gap. I leave the other attributes outside it, because they are only ever written from values just passed in or as the fixed "N/A", and I release the lock before forwarding the event or exception.

isFisrtDayOfVoyage and isLastDayOfVoyage are public, so their names, including the odd spelling, and their results stay. They and the new write path should share a single comparison, otherwise two definitions of "today" could drift apart. That comparison still calls equals on the voyage's date, so a missing date fails with a NullPointerException just as it does now. One small gain is that setting a voyage reads the current date once for both flags, so a call that straddles midnight cannot mix two days.

A few comments have to follow the behaviour. The class description says events and exceptions are forwarded unchanged; that remains true of their arguments, but it should also say that the two day attributes are matched to the current date first. The remark that the flags are worked out when the voyage is set needs to explain that the dates are kept for later.

Tests should pin down the order as well as the values. With the current date under control, setting a voyage on its start date and then recording on the next should store "false" for firstDay before the event reaches appMetricsHelper, and each of the four recording entry points deserves that case. Recording twice on the same date should not write the flags again. After a reset, recording on a later date should leave "N/A" alone, and setting a voyage again should bring real values back.

@@ -1,7 +1,8 @@
 /*
  * Writes voyage, ship, guest, network and content ETag values as custom attributes on
  * AppMetricsHelper. It also forwards custom events and handled exceptions to that helper
- * unchanged. Callers choose the order: setDefaultValuesToBasicData resets the basic keys to "N/A",
+ * unchanged, once firstDay and lastDay match the device's current date. Callers choose the
+ * order: setDefaultValuesToBasicData resets the basic keys to "N/A",
  * and later setters overwrite those keys with real values. One instance is shared per
  * DclOnBoardCommonsScope component.
  */
@@ -25,6 +26,18 @@
 
    private AppMetricsHelper appMetricsHelper;
 
+   // Guards the day fields below: events may be recorded on another thread than the one that sets
+   // or resets the voyage.
+   private final Object dayFlagsLock = new Object();
+
+   // Dates of the voyage that firstDay and lastDay describe; null until a voyage is set and again
+   // after a reset.
+   private String trackedStartDate;
+   private String trackedEndDate;
+
+   // Formatted date for which firstDay and lastDay were last written.
+   private String dayFlagsDate;
+
    @Inject
    public OnBoardMetricsAnalyticsHelper(AppMetricsHelper appMetricsHelper) {
       this.appMetricsHelper = appMetricsHelper;
@@ -40,10 +53,12 @@
       appMetricsHelper.setCustomAttribute("voyageEnd", voyage.getEndDate());
       appMetricsHelper.setCustomAttribute("voyageNumber", voyage.getNumber());
       appMetricsHelper.setCustomAttribute("shipName", ship.getName());
-      // firstDay and lastDay are stored as the strings "true" or "false", worked out against the
-      // device's current date when this runs.
-      appMetricsHelper.setCustomAttribute("firstDay", isFisrtDayOfVoyage(voyage));
-      appMetricsHelper.setCustomAttribute("lastDay", isLastDayOfVoyage(voyage));
+      // firstDay and lastDay are stored as the strings "true" or "false". The dates are kept so
+      // that both can be worked out again once the device's current date changes.
+      synchronized (dayFlagsLock) {
+         writeDayFlags(voyage.getStartDate(), voyage.getEndDate(),
+               OnBoardDateUtils.formatCurrentLocalDate());
+      }
    }
 
    public void setGuestDataAttrs(GuestData guestData) {
@@ -65,39 +80,76 @@
       appMetricsHelper.setCustomAttribute("voyageEnd", "N/A");
       appMetricsHelper.setCustomAttribute("voyageNumber", "N/A");
       appMetricsHelper.setCustomAttribute("shipName", "N/A");
-      appMetricsHelper.setCustomAttribute("firstDay", "N/A");
-      appMetricsHelper.setCustomAttribute("lastDay", "N/A");
+      synchronized (dayFlagsLock) {
+         // With no tracked voyage, later events leave both keys at "N/A".
+         trackedStartDate = null;
+         trackedEndDate = null;
+         dayFlagsDate = null;
+         appMetricsHelper.setCustomAttribute("firstDay", "N/A");
+         appMetricsHelper.setCustomAttribute("lastDay", "N/A");
+      }
       appMetricsHelper.setCustomAttribute("stateroom", "N/A");
       appMetricsHelper.setCustomAttribute("castawayId", "N/A");
       appMetricsHelper.setCustomAttribute("contentETag", "N/A");
    }
 
    public AppMetricsBuilder newAnalytics() {
+      refreshDayFlags();
       return appMetricsHelper.newAnalytics();
    }
 
    public void recordCustomEvent(String eventType, String eventName, Map<String, Object> eventData) {
+      refreshDayFlags();
       appMetricsHelper.recordCustomEvent(eventType, eventName, eventData);
    }
 
    public void recordHandledException(Exception e) {
+      refreshDayFlags();
       appMetricsHelper.recordHandledException(e);
    }
 
    public void recordHandledException(Exception e, Map<String, Object> attributes) {
+      refreshDayFlags();
       appMetricsHelper.recordHandledException(e, attributes);
    }
 
    public String isFisrtDayOfVoyage(Voyage voyage) {
-      // Compares date strings, so it is true only when the voyage start date is in the same format
-      // OnBoardDateUtils produces; for example, a start date equal to today's formatted date gives
-      // "true".
-      return String.valueOf((voyage.getStartDate().equals(OnBoardDateUtils.formatCurrentLocalDate())));
+      return isSameDate(voyage.getStartDate(), OnBoardDateUtils.formatCurrentLocalDate());
    }
 
    public String isLastDayOfVoyage(Voyage voyage) {
-      // Same string comparison as the first-day check, using the end date.
-      return String.valueOf((voyage.getEndDate().equals(OnBoardDateUtils.formatCurrentLocalDate())));
+      return isSameDate(voyage.getEndDate(), OnBoardDateUtils.formatCurrentLocalDate());
+   }
+
+   /**
+    * Writes firstDay and lastDay again when the device's current date is no longer the one they
+    * were worked out for. Does nothing while no voyage is tracked.
+    */
+   private void refreshDayFlags() {
+      synchronized (dayFlagsLock) {
+         if (trackedStartDate == null) {
+            return;
+         }
+         String today = OnBoardDateUtils.formatCurrentLocalDate();
+         if (!today.equals(dayFlagsDate)) {
+            writeDayFlags(trackedStartDate, trackedEndDate, today);
+         }
+      }
+   }
+
+   // Must be called with dayFlagsLock held.
+   private void writeDayFlags(String startDate, String endDate, String today) {
+      appMetricsHelper.setCustomAttribute("firstDay", isSameDate(startDate, today));
+      appMetricsHelper.setCustomAttribute("lastDay", isSameDate(endDate, today));
+      trackedStartDate = startDate;
+      trackedEndDate = endDate;
+      dayFlagsDate = today;
+   }
+
+   private String isSameDate(String voyageDate, String today) {
+      // Compares date strings, so it is "true" only when the voyage date is in the same format
+      // OnBoardDateUtils produces.
+      return String.valueOf(voyageDate.equals(today));
    }
 
    public void setContentETagDataAttrs(String ETag) {
